When a listener picks a quality, the confirmation dialog gives the track size only in KB, so a long story reads as something like 4882KB, which is hard to judge. When the watch has too little memory, the toast just says so and gives no figures, so nobody can tell how far over the limit they are. Show sizes of 1024KB and up in MB with one decimal, leaving smaller ones in KB. Have the memory toast also state the total the download list would reach and the watch's limit, and never show those two as the same figure.

The choice handler deals with sizes in two places the user can see. The dialog message is built in two branches, one for a repeat download and one for a first download, and both insert playSize/1024 followed by KB. The memory check divides the combined total by 1024, compares it with size, and on failure shows the text of ximalaya_stroy_memory_lower by itself. So the dialog has a number that gets unwieldy for long tracks, and the refusal has no number at all, although both totalSize and size are in hand at that moment.

The figures are already computed, so the need is only about presentation. I want one small helper that takes whole KB and returns display text, used for the dialog and the toast alike. Taking KB rather than bytes suits both callers: totalSize has just been reduced to KB and is compared directly with size, and the dialog already divides playSize by 1024. Feeding the helper bytes would mean multiplying the watch limit back up for no gain.

The threshold is 1024KB. Below it the helper returns the number with KB attached, exactly the text the dialog has now, so short tracks read as before, including the truncation that turns 1500 bytes into 1KB. From 1024 up it divides by 1024.0 and formats one decimal with MB. A track of 5,000,000 bytes gives 4882KB in the dialog today and gives 4.8MB afterwards. I use Locale.US for the format because the KB path is plain string concatenation, and a default locale could bring in a comma or other digits for one unit and not for the other.

For the toast I append the two sizes in brackets, total first and limit second. With a reduced totalSize of 3417 and a size of 3000, the user sees only the low memory text today; afterwards the same text is followed by (3.3MB/2.9MB). I considered showing the amount to free instead, but a lone number needs a word to explain it, and that means a new translated string in the resources. A used-over-available pair is widely understood without any wording, so the existing string can stay as it is.

Rounding brings one trap. The check refuses whenever totalSize is strictly greater than size, even by a single KB, so a total of 3010 against a limit of 3000 would come out as 2.9MB on both sides and look like a mistake. When the two texts are equal I fall back to whole KB for both, giving (3010KB/3000KB). Since the branch is entered only when the integers differ, the KB texts cannot coincide, and no further case is needed.

In the message code I compute the size text once ahead of the repeat check and use it in both branches, so the two cannot drift apart. The comment there describes playSize/1024 being truncated, and it has to be reworded to cover the new unit. The text's length can change, since 4882KB and 4.8MB differ by a character, but the highlighted span is described right below as starting where the Wi-Fi label appears in the message, so it follows the label and does not rely on a fixed offset.

The value of playSize itself must stay in bytes and untouched. The confirm and span click listeners receive it and hand it on to XimalayaTrackActivity.startDownload, so formatting has to happen on a separate local string and never on the number. The memory comparison also keeps its present arithmetic; who gets refused does not change, only what they are told.

A test should pin the boundary first: 1023KB stays as 1023KB and 1024KB becomes 1.0MB. It should then check that 1500 bytes still reads as 1KB in the dialog, that 5,000,000 bytes reads as 4.8MB in both the repeat and the first-time message, and that the toast shows MB for 3417 against 3000 but KB for 3010 against 3000. Running the MB case under a default locale with a decimal comma would guard the choice of locale. The onClick path probably needs a device or a mocked activity, so the toast cases may end up as a manual check.

@@ -18,6 +18,8 @@
 import com.evdevan.xun.utils.XimalayaUtil;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.Locale;
+
 class QualitySelectListener implements CustomSelectDialogUtil.AdapterItemClickListener {
     final TrackItemClickHandler handler;
 
@@ -26,6 +28,16 @@
     QualitySelectListener(TrackItemClickHandler handler, Track track) {
         this.handler = handler;
         this.track = track;
+    }
+
+    // Takes whole KB. Below 1024 the number is shown as it is, from 1024 on as MB with one
+    // decimal: 1023 gives 1023KB, 1024 gives 1.0MB and 4882 gives 4.8MB. Locale.US keeps the
+    // decimal point and the digits in line with the KB text in every language.
+    private static String formatKb(int kb) {
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024.0);
     }
 
     @Override
@@ -59,7 +71,17 @@
             // returns 3000.
             totalSize = totalSize / 1024;
             if (totalSize > size) {
-                ToastUtil2.show(handler.owner, handler.owner.getResources().getString(R.string.ximalaya_stroy_memory_lower));
+                // The toast adds the total the list would reach and the watch limit. When both
+                // round to the same MB text they are shown in whole KB, which always differ here:
+                // 3010 against 3000 reads as 3010KB/3000KB.
+                String totalText = formatKb(totalSize);
+                String limitText = formatKb(size);
+                if (totalText.equals(limitText)) {
+                    totalText = totalSize + "KB";
+                    limitText = size + "KB";
+                }
+                ToastUtil2.show(handler.owner, handler.owner.getResources().getString(R.string.ximalaya_stroy_memory_lower)
+                        + " (" + totalText + "/" + limitText + ")");
                 return;
             }
             int curCount = handler.owner.getDownloadList().size();
@@ -71,17 +93,20 @@
             }
         }
         String title,message;
+        // playSize/1024 truncates, so 1500 bytes reads as 1KB; 5,000,000 bytes reads as 4.8MB.
+        // playSize itself stays in bytes for the listeners below.
+        String sizeText = formatKb(playSize/1024);
         // A track already downloaded to the focused watch gets the repeat title and an extra
-        // reminder before the size text; playSize/1024 truncates, so 1500 bytes reads as 1KB.
+        // reminder before the size text.
         if(XimalayaStoryUtil.isHaveRepeatDownload(handler.owner.myApp, handler.owner.myApp.getCurUser().getFocusWatch().getEid(), String.valueOf(track.getDataId()))){
             title = handler.owner.getResources().getString(R.string.ximalaya_stroy_repeat_download,track.getTrackTitle());
             message = handler.owner.getText(R.string.ximalaya_story_repeat_download_remind).toString()
                     + handler.owner.getText(R.string.ximalaya_download_begin_sw502).toString()
-                    + playSize/1024 + "KB" + handler.owner.getText(R.string.ximalaya_download_end_sw502).toString();
+                    + sizeText + handler.owner.getText(R.string.ximalaya_download_end_sw502).toString();
         }else{
             title = handler.owner.getResources().getString(R.string.ximalaya_stroy_download_title,track.getTrackTitle());
             message = handler.owner.getText(R.string.ximalaya_download_begin_sw502).toString()
-                    + playSize/1024 + "KB" + handler.owner.getText(R.string.ximalaya_download_end_sw502).toString();
+                    + sizeText + handler.owner.getText(R.string.ximalaya_download_end_sw502).toString();
         }
         int[] colotIndex = new int[2];
         // The highlighted span starts where the Wi-Fi setting label appears in the message and
